In the word quiz, a question without its own picture keeps showing the previous question's picture, which points players at the wrong answer. A picture resource that does not decode to a bitmap crashes the screen. Each question should show its own picture, or none.

When showPicture finds no drawable for the current question, because getIdentifier returns 0, it does nothing. picImage then still holds the bitmap from the last question that had one. The text prompt and the four choices move on, but the picture stays behind. In the other case it passes the result of BitmapFactory.decodeResource straight to Bitmap.createScaledBitmap. decodeResource returns null for resources that are not bitmaps, such as XML or vector drawables. createScaledBitmap then throws instead of returning null. So the existing fallback, imgResized != null, never runs, and the failure it was meant to catch crashes the quiz.

The fix belongs where the picture is chosen, not at the callers. setupScreen and nextRound both call showPicture once per question, so a missing picture should clear picImage right there. The null check should sit on the decoded bitmap, where a null can really come from. If the decode fails, the drawable is set as it is, which is what the old fallback meant to do. I also check that the reference size is positive before scaling, because createScaledBitmap rejects a zero width or height. In loadQuestionData the reference size is assigned only when the reference drawable loads. I make that other branch set both values to 0 so showPicture sees a definite "no size" rather than whatever AppConfig held before. The same fallback then covers that case as well.

Two examples. Say question 3 has no drawable named picPrefix plus 3. Today question 2's picture stays up during question 3. With the change, picImage is empty for that question. Now say a question's drawable is a vector resource. Today decodeResource returns null and createScaledBitmap throws. With the change, the vector drawable is shown unscaled.

Normal bitmap pictures behave exactly as before: they are scaled to pictureWidth by pictureHeight without filtering. When hasPic is false nothing is touched. A test should open a quiz whose step lacks a picture for some question and check that picImage has no drawable there. It should also check that an existing picture still shows at the reference size.

@@ -125,6 +125,10 @@
             // the reference image's width by height.
             AppConfig.pictureWidth = backImage1.getBitmap().getWidth();
             AppConfig.pictureHeight = backImage1.getBitmap().getHeight();
+        } else {
+            // No reference size; showPicture then shows pictures unscaled.
+            AppConfig.pictureWidth = 0;
+            AppConfig.pictureHeight = 0;
         }
 
         // topicIndex must be 1..array length. For example, with topicIndex 1 and stepIndex 2 this
@@ -362,18 +366,20 @@
             String picName = picPrefix + (AppConfig.lessonIndex + 1);
             int resourceId = getResources().getIdentifier(picName, "drawable", getPackageName());
             if (resourceId > 0) {
-                Bitmap imgResized;
-
                 Bitmap backImage = BitmapFactory.decodeResource(getResources(), resourceId);
                 // The picture is decoded and scaled to the reference size found in
-                // loadQuestionData, without filtering since the last argument is false.
-                imgResized = Bitmap.createScaledBitmap(backImage, AppConfig.pictureWidth, AppConfig.pictureHeight, false);
-
-                if (imgResized != null) {
+                // loadQuestionData, without filtering since the last argument is false. A resource
+                // that is not a bitmap decodes to null, and a zero size cannot be scaled to, so
+                // both show the drawable as it is.
+                if (backImage != null && AppConfig.pictureWidth > 0 && AppConfig.pictureHeight > 0) {
+                    Bitmap imgResized = Bitmap.createScaledBitmap(backImage, AppConfig.pictureWidth, AppConfig.pictureHeight, false);
                     picImage.setImageBitmap(imgResized);
                 } else {
                     picImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), resourceId, null));
                 }
+            } else {
+                // No picture for this question: clear the previous one instead of leaving it up.
+                picImage.setImageDrawable(null);
             }
         }
     }
